The rule that stored review data always carries the session's file changes is written out twice in the change review state, once for the initial value and once for later updates, with a separate comment for each. Most of the state flows are also declared in one block, far from the functions that write them, so it takes two places to follow one piece of state. State the rule once, keep each flow together with its writers, and untangle the combined update of review data and in-progress themes. Nothing should change for callers or collectors.

The review data has one invariant that matters: whatever sits in `_changeReviewData` must have this session's `fileChanges` attached, or be null. Today that invariant is enforced by two independent expressions. The initializer calls `changeReviewData?.attachFileChanges(fileChanges)`, and `setChangeReviewData` calls `transform(it).attachFileChanges(fileChanges)` inside its update lambda. Each has its own comment explaining half of the rule, and neither refers to the other.

The two expressions agree now, so there is no wrong behaviour to repair. The weakness is in maintenance. If attaching ever needs another step, someone can change the setter and miss the initializer, because the declarations of five other flows and the comment thread functions lie between them. The result would be a state that behaves differently depending on whether the data arrives through the constructor or through an update.

That distance is the second half of the problem. `_changeReviewData`, `_suggestionFixStates`, `_generationProgress`, `_inProgressThemes`, `_reviewedItemIds` and `_editedFixPrompts` are all declared in one run, and the functions that write them come later. A reader who wants to know what can happen to the fix states has to find the declaration in the run and then the writers further down. I want each declaration directly above its first writer. Once the run is gone, `commentThreads` also ends up directly above `setCommentThreads` and `updateCommentThreads`.

For the rule itself I add a small private function, `withFileChanges`, that takes a `ChangeReviewData` and attaches the session's `fileChanges`. The initializer and the setter both go through it, and its comment states the invariant once. The comment on `setChangeReviewData` then only has to explain the nullable input and the non-null result of the transform, which is the part specific to that function.

I considered writing it as a private extension on `ChangeReviewData`, which would read a little closer to the existing calls. The catch is name resolution. Inside a member extension, an unqualified `fileChanges` resolves against the extension receiver first. If `ChangeReviewData` has a member of that name, the function would silently attach the data's own list instead of the session's. An ordinary parameter avoids the question without needing a qualified `this`.

Another option is a wrapper around `MutableStateFlow` that normalises every value it stores. It would make the rule impossible to bypass, but only the review data has such a rule. The other flows would either gain a layer that does nothing for them or stay as they are beside a one-off class. One function next to its two uses is enough here.

The combined setter, `setChangeReviewDataAndInProgressThemes`, is more nested than its work requires. It wraps a call to `setChangeReviewData` in a block body, then uses `let` on the pair and refers to `it.second` and `it.first`. Destructuring the pair into `data` and `themes` says what the two halves are, and an expression body takes away one level of nesting. The function still returns `Unit`, since `setChangeReviewData` returns the result of `update`, which is `Unit`.

I deliberately keep the assignment of the themes inside the lambda. Moving it after the update would avoid a side effect in code that can be retried, but it would also reverse the order in which collectors can see the two values. At the moment the new themes are written before the new data is stored, and the comment there documents this. Some collector may depend on that order, so changing it is a behavioural decision and does not belong in a refactor. The comment therefore stays, word for word, with only its line wrapping adjusted.

Two inputs show that the results match. With an initial value of null, the present safe call gives null; under the new lines `changeReviewData?.let { withFileChanges(it) }` skips the function and also gives null. With an initial value `d` and `fileChanges` equal to `[f1]`, the present initializer stores `d.attachFileChanges([f1])`, and the new one stores the result of that same call. The null case is a common one, because the job that launches a review conversation builds its state from the file changes alone.

For the combined setter, take a transform that returns `d2` paired with the set containing `"t1"`. Under the present lines `_inProgressThemes` becomes `{"t1"}` first, then `d2` with the file changes attached is stored. Under the new lines `themes` is `{"t1"}` and is assigned at the same point, then `data` is returned and goes through `withFileChanges`. If another writer gets in between, the transform runs again and the themes are overwritten from its latest result, in both versions.

Moving property declarations in Kotlin changes the order in which they are initialised, so I check that nothing relies on it. Five of the moved initializers only wrap the constructor argument of the same name. The sixth now calls a member function during construction, which is safe only because that function reads nothing but `fileChanges`. That name is already usable both in an initializer and in a member function, so it has to be a constructor property, and those are assigned before any initializer in the class body runs. The writers touch the flows only when they are called, after construction. The public names and the inferred flow types stay the same, so the comment and fix controllers need no change.

Tests should pin the invariant rather than the layout. A state built with null review data should expose null, and one built with real data should expose the same value that `attachFileChanges` gives for the session's list. After `setChangeReviewData`, the stored value should again have that list attached. For the combined setter, a test should check that both flows hold their half of the pair. It is also worth having a second update whose transform receives the previously stored data and not the initial value. Existing tests that construct a state directly should keep compiling as they are.

@@ -52,28 +52,6 @@
   private val _commentThreads = MutableStateFlow(commentThreads)
   val commentThreads = _commentThreads.asStateFlow()
 
-  /**
-   * A null initial value stays null, and a non-null one is stored with this session's fileChanges
-   * already attached.
-   */
-  private val _changeReviewData = MutableStateFlow(changeReviewData?.attachFileChanges(fileChanges))
-  val changeReviewData = _changeReviewData.asStateFlow()
-
-  private val _suggestionFixStates = MutableStateFlow(suggestionFixStates)
-  val suggestionFixStates = _suggestionFixStates.asStateFlow()
-
-  private val _generationProgress = MutableStateFlow(generationProgress)
-  val generationProgress = _generationProgress.asStateFlow()
-
-  private val _inProgressThemes = MutableStateFlow(inProgressThemes)
-  val inProgressThemes = _inProgressThemes.asStateFlow()
-
-  private val _reviewedItemIds = MutableStateFlow(reviewedItemIds)
-  val reviewedItemIds = _reviewedItemIds.asStateFlow()
-
-  private val _editedFixPrompts = MutableStateFlow(editedFixPrompts)
-  val editedFixPrompts = _editedFixPrompts.asStateFlow()
-
   fun setCommentThreads(threads: List<CommentThread>) {
     _commentThreads.value = threads
   }
@@ -81,27 +59,37 @@
   fun updateCommentThreads(transform: (List<CommentThread>) -> List<CommentThread>) =
     _commentThreads.update(transform)
 
+  private val _changeReviewData = MutableStateFlow(changeReviewData?.let { withFileChanges(it) })
+  val changeReviewData = _changeReviewData.asStateFlow()
+
+  /**
+   * Both the initial review data and every later value go through here before they are stored, so a
+   * stored value never lacks the session's file changes.
+   */
+  private fun withFileChanges(data: ChangeReviewData) = data.attachFileChanges(fileChanges)
+
   /**
    * The transform receives the current value, which can be null, and must return a non-null value.
-   * That result is then attached to fileChanges, so a stored value never lacks the session's file
-   * changes.
    */
   fun setChangeReviewData(transform: (ChangeReviewData?) -> ChangeReviewData) =
-    _changeReviewData.update { transform(it).attachFileChanges(fileChanges) }
+    _changeReviewData.update { withFileChanges(transform(it)) }
+
+  private val _inProgressThemes = MutableStateFlow(inProgressThemes)
+  val inProgressThemes = _inProgressThemes.asStateFlow()
 
   fun setChangeReviewDataAndInProgressThemes(
     transform: (ChangeReviewData?) -> Pair<ChangeReviewData, Set<String>>
-  ) {
-    // The themes are assigned inside the update lambda, before the new data is stored. Collectors
-    // of inProgressThemes can therefore see the new set before changeReviewData changes. On a
-    // retry, the themes are written again from the latest transform result.
-    setChangeReviewData { current ->
-      transform(current).let {
-        _inProgressThemes.value = it.second
-        it.first
-      }
-    }
+  ) = setChangeReviewData { current ->
+    val (data, themes) = transform(current)
+    // The themes are assigned inside the update lambda, before the new data is stored.
+    // Collectors of inProgressThemes can therefore see the new set before changeReviewData
+    // changes. On a retry, the themes are written again from the latest transform result.
+    _inProgressThemes.value = themes
+    data
   }
+
+  private val _suggestionFixStates = MutableStateFlow(suggestionFixStates)
+  val suggestionFixStates = _suggestionFixStates.asStateFlow()
 
   fun updateFixState(id: String, fixState: FixState) = updateFixState(listOf(id), fixState)
 
@@ -113,9 +101,15 @@
   fun updateFixState(ids: List<String>, fixState: FixState) =
     _suggestionFixStates.update { states -> states + ids.associateWith { fixState } }
 
+  private val _generationProgress = MutableStateFlow(generationProgress)
+  val generationProgress = _generationProgress.asStateFlow()
+
   fun setGenerationProgress(value: ReviewGenerationProgress) {
     _generationProgress.value = value
   }
+
+  private val _reviewedItemIds = MutableStateFlow(reviewedItemIds)
+  val reviewedItemIds = _reviewedItemIds.asStateFlow()
 
   fun setItemsReviewState(itemIds: Collection<String>, reviewed: Boolean) {
     // Marking items reviewed adds them, and unmarking removes them. For example, {a, b} with
@@ -125,6 +119,9 @@
   }
 
   fun setItemReviewState(itemId: String, reviewed: Boolean) = setItemsReviewState(listOf(itemId), reviewed)
+
+  private val _editedFixPrompts = MutableStateFlow(editedFixPrompts)
+  val editedFixPrompts = _editedFixPrompts.asStateFlow()
 
   /**
    * A later prompt for the same id replaces the earlier one.
